A ModelInterval can say when it starts and ends, but it cannot answer anything about the span itself. Code that needs to know whether a moment is covered, whether two intervals meet, or which part of a period still lacks data must do its own arithmetic, and can easily mix types or forget to set one. Let intervals answer these questions, join up, and report uncovered stretches, with both ends inclusive, only within one uid and type, and with backward intervals treated as empty. Allow the type to be given at construction. Existing conversions and constructors must behave as now.

The class describes itself as a time span that is converted between rows, JSON and Parcels. That is an accurate picture of the gap: the object carries a start, an end, a uid and a type, yet what it offers around them is getters, setters and conversion. Every question that makes a span useful is left to whoever holds one.

I know the program asks such questions already. LoadDataHandler takes the larger of its own end and the interval's end, and it builds an interval and then calls setType(1) on it. DataLogFragment compares getEndTime with a data time divided by 1000. Each of these is a small piece of interval arithmetic done outside the interval.

The type is the easiest thing to get wrong. The existing three-argument constructor leaves it at 0, which is DATA_TYPE_GLUCOSE. Suppose two uric acid intervals for "u1", 100 to 200 and 150 to 300, are joined by hand with that constructor. The result is 100 to 300 with type 0, a glucose interval, until somebody remembers setType(1). With the new lines, unionWith passes the type along and the result is 100 to 300 with type 1.

For that reason I want a constructor that takes the type, and I have the three-argument one delegate to it with DATA_TYPE_GLUCOSE. Callers of the short form still get type 0, the same uid and the same two times. The joining and subtracting code then has a single way to produce a complete interval, and outside code that sets the type right after construction can do it in one step if it wishes.

The first decision is what the ends mean. I treat both as inside the interval, which fits the way DataLogFragment tests the end with a greater-or-equal comparison. So containsTime(200) on 100 to 200 is true and containsTime(201) is false. It follows that 100 to 200 and 200 to 300 overlap, because they share the moment 200, and they join into 100 to 300.

I do not join 100 to 200 with 201 to 300. One could argue that whole units with inclusive ends leave nothing between them, but that rests on a granularity the long fields do not declare. Joining only where a moment is truly shared never claims coverage that was not recorded, and the cost is at worst a gap one unit long.

The second decision is which intervals may meet at all. A glucose interval says nothing about uric acid coverage, and one uid says nothing about another. The shared check isSameSeries requires a non-null uid, an equal uid and an equal type, and overlaps, containsInterval and unionWith all depend on it. An interval without a uid therefore joins with nothing, not even another one without a uid, which seems the safer reading when the owner is unknown.

Backward intervals need thought because they can really arise. dataFromJson gives 0 for an absent end, so JSON with a start of 500 and no end yields 500 to 0, and setEndTime assigns whatever it is handed. The usual two-comparison overlap test is not enough here: 500 to 400 against 100 to 600 passes both comparisons, since 500 is at most 600 and 100 is at most 400. I therefore check hasSpan on both sides, and a backward interval overlaps nothing.

I considered rejecting or swapping backward values in the setters or while reading JSON. That would alter what existing callers get back from an object they filled themselves, and the setters run one at a time, so an interval may pass through a backward state on its way to a correct one. Treating such an interval as empty inside the new operations leaves the stored values alone.

Merging a whole collection works on a sorted copy, so the caller's collection keeps its order. After sorting by start, each interval is tested against the results so far, from the newest back, and is joined to the one it overlaps or appended. Searching back rather than looking only at the last result matters when series are mixed: a uric acid interval may sit between two glucose ones that belong together. At most one result can match, because an earlier result of the same series has already ended before a later one begins.

An interval that meets nothing comes back from the merge as the same instance, while a joined one is a new object carrying uid, start, end and type. I do not try to combine the other base fields, because a joined interval corresponds to no single stored row. A caller that wants to save the result has to decide for itself what happens to the rows it replaces.

Finding what is missing builds on the merge. Take a glucose period for "u1" from 50 to 600, with 100 to 200, 200 to 300 and 400 to 500 covered. Today a caller holds eight numbers and has to write the sweep. With the new lines the covered parts merge into 100 to 300 and 400 to 500, and findGaps returns 50 to 100, 300 to 400 and 500 to 600. Gaps share their boundary moments with the covered parts, so joining them all again gives back 50 to 600.

Some edges of that sweep deserve care. A covered part that starts before the period must not create a gap, and one that ends after it must not leave a tail, which is why the position advances with Math.max and the last gap is added only while the position is below the end. With nothing covered the whole period is the gap. A period of zero length yields no gap even when uncovered, since every gap has length, and I state that in the comment.

Sorting uses a small Comparator that compares the longs directly, because subtracting them and casting to int could overflow. Tests should pin the shared-endpoint join and the one-unit separation, refusal across types and uids, the 500 to 400 case, a merge with interleaved types, and the three gaps above. They should also confirm that the three-argument constructor still yields type 0. None of this touches the table, the JSON keys or the Parcel order, so saved data is unaffected.

@@ -2,6 +2,7 @@
  * Represents a time span with a start, an end and a data type, owned by a uid, and converts it
  * between database rows, JSON and Parcels. Each conversion handles its own fields alongside those
  * of ModelDataBase, so a Parcel must be read back in the same order it was written.
+ * Intervals of the same uid and type can also be compared, joined and searched for gaps.
  */
 package com.mirelor.data.db.bean;
 
@@ -17,6 +18,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 数据时间区间实体
@@ -45,6 +52,36 @@
 	}
 
 	/**
+	 * Joins all intervals that overlap and returns the result ordered by start. The given
+	 * collection is left as it is and may mix uids and types. Backward intervals are skipped; an
+	 * interval that meets no other is returned as the same instance.
+	 */
+	public static List<ModelInterval> mergeIntervals(Collection<ModelInterval> intervals) {
+		List<ModelInterval> sorted = new ArrayList<ModelInterval>();
+		for(ModelInterval interval : intervals){
+			if(interval.hasSpan()){
+				sorted.add(interval);
+			}
+		}
+		Collections.sort(sorted, START_ORDER);
+
+		List<ModelInterval> merged = new ArrayList<ModelInterval>();
+		for(ModelInterval interval : sorted){
+			// Other uids or types may lie in between, so look further back than the last result.
+			int index = merged.size() - 1;
+			while(index > -1 && !merged.get(index).overlaps(interval)){
+				index--;
+			}
+			if(index > -1){
+				merged.set(index, merged.get(index).unionWith(interval));
+			}else{
+				merged.add(interval);
+			}
+		}
+		return merged;
+	}
+
+	/**
 	 * Static reader that fills a given instance; it reads this class's columns first and the base
 	 * ones last, whereas the instance getValuesFromCursor reads the base ones first.
 	 */
@@ -69,6 +106,10 @@
 	public static final int DATA_TYPE_GLUCOSE = 0;
 	public static final int DATA_TYPE_UA = 1;
 
+	/**
+	 * Both ends belong to the interval. An end before the start is kept as given, but such an
+	 * interval covers nothing.
+	 */
 	private long startTime;
 	private long endTime;
 	/**
@@ -84,12 +125,37 @@
 	 * cate is stored as the uid; type stays at 0.
 	 */
 	public ModelInterval(String cate, long startTime, long endTime) {
+		this(cate, startTime, endTime, DATA_TYPE_GLUCOSE);
+	}
+
+	/**
+	 * cate is stored as the uid; type is one of the DATA_TYPE constants.
+	 */
+	public ModelInterval(String cate, long startTime, long endTime, int type) {
 		super();
+		this.type = type;
 		setUid(cate);
 		this.startTime = startTime;
 		this.endTime = endTime;
 	}
 	
+	/**
+	 * Whether time lies in this interval, both ends included.
+	 */
+	public boolean containsTime(long time) {
+		return startTime <= time && time <= endTime;
+	}
+
+	/**
+	 * Whether other has the same uid and type and lies completely in this interval.
+	 */
+	public boolean containsInterval(ModelInterval other) {
+		return isSameSeries(other)
+				&& other.hasSpan()
+				&& containsTime(other.startTime)
+				&& containsTime(other.endTime);
+	}
+
 	@Override
 	public void dataFromJson(JSONObject jo) {
 		super.dataFromJson(jo);
@@ -122,6 +188,30 @@
 		return false;
 	}
 
+	/**
+	 * Returns the stretches of this interval that no interval in covered accounts for, ordered by
+	 * start. Only intervals with the same uid and type count. A gap shares its ends with the
+	 * covered parts beside it and always has a length, so an interval whose start equals its end
+	 * has no gaps.
+	 */
+	public List<ModelInterval> findGaps(Collection<ModelInterval> covered) {
+		List<ModelInterval> gaps = new ArrayList<ModelInterval>();
+		long from = startTime;
+		for(ModelInterval part : mergeIntervals(covered)){
+			if(!overlaps(part)){
+				continue;
+			}
+			if(from < part.startTime){
+				gaps.add(new ModelInterval(getUid(), from, part.startTime, type));
+			}
+			from = Math.max(from, part.endTime);
+		}
+		if(from < endTime){
+			gaps.add(new ModelInterval(getUid(), from, endTime, type));
+		}
+		return gaps;
+	}
+
 	public long getEndTime() {
 		return endTime;
 	}
@@ -147,6 +237,22 @@
 	public int hashCode() {
 		// Built from uid, end and start through CommonUtils.getHashCode.
 		return CommonUtils.getHashCode(getUid(), new long[]{getEndTime(), getStartTime()});
+	}
+
+	/**
+	 * False for a backward interval, one whose end lies before its start.
+	 */
+	private boolean hasSpan() {
+		return startTime <= endTime;
+	}
+
+	/**
+	 * Whether both intervals describe the same type of data of the same, non-null uid.
+	 */
+	private boolean isSameSeries(ModelInterval other) {
+		return getUid() != null
+				&& getUid().equals(other.getUid())
+				&& type == other.type;
 	}
 
     @Override
@@ -164,6 +270,30 @@
         return null;
     }
 
+	/**
+	 * Whether both intervals have the same uid and type and share at least one moment; a common
+	 * end point is enough.
+	 */
+	public boolean overlaps(ModelInterval other) {
+		return isSameSeries(other)
+				&& hasSpan()
+				&& other.hasSpan()
+				&& startTime <= other.endTime
+				&& other.startTime <= endTime;
+	}
+
+	/**
+	 * Returns a new interval spanning both, or null if they do not overlap. Of the base fields
+	 * only the uid is carried over.
+	 */
+	public ModelInterval unionWith(ModelInterval other) {
+		if(!overlaps(other)){
+			return null;
+		}
+		return new ModelInterval(getUid(), Math.min(startTime, other.startTime),
+				Math.max(endTime, other.endTime), type);
+	}
+
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
 	}
@@ -175,6 +305,16 @@
 		this.type = type;
 	}
 	
+	private static final Comparator<ModelInterval> START_ORDER = new Comparator<ModelInterval>() {
+		@Override
+		public int compare(ModelInterval a, ModelInterval b) {
+			if(a.startTime == b.startTime){
+				return 0;
+			}
+			return a.startTime < b.startTime ? -1 : 1;
+		}
+	};
+
 	public static final Parcelable.Creator<ModelInterval> CREATOR = new Parcelable.Creator<ModelInterval>() {
 		@Override
 		public ModelInterval createFromParcel(Parcel in) {
